When a set of canvas components is duplicated, a connection leading to a component that does not own connections itself is lost, even though that component is duplicated along with its source. The copied source ends up without the connection. The list handed back by copyConnections still contains it, and there it points at the original component. Any connection whose two ends are both duplicated should survive on the copied source and lead to the copied target. The returned list should contain only connections that the copied components really hold. Connections leading outside the duplicated set should still be left out.

Two places decide whether a copied connection lies inside the duplicated set, and they use different tests. copyConnections puts a copy into innerConnections when sources.contains(conn.getTarget()) is true, which looks at every source component. retargetConnections keeps a copy only when its target equals a key of sourceToTargetMap. That map is typed from ConnectionOwner to ConnectionOwner, so a component that is not an owner can never be a key in it.

The gap between the two tests is the bug. Nothing about a connection's target demands an owner here: setTarget is called with a cast to CanvasComponentModel, so a plain component is an acceptable end point. When such a component is duplicated with the source of the connection, the first test says the connection is inner and the second says it leads nowhere known. It goes into connectionsToDiscard and is taken off the copied owner, yet it remains in the returned list with its old target.

Take sources A and N with copies A' and N', where A is an owner, N is not, and A has one connection to N. Today the contains test is true for N, so the copy is returned. The map holds only A to A', A.equals(N) is false, and the copy is discarded. A' ends with no connection, and the returned copy still points at N. With both pairs in the map, the lookup finds N', the copy is pointed at N' and stays on A', and the returned list holds that same connection.

The cure is to record every pair of components, whatever their type, and to let both decisions ask the same question. The map becomes one from CanvasComponentModel to CanvasComponentModel, and a single lookup by connection answers whether the target has a counterpart. copyConnections uses it to choose what to return, and retargetConnections uses it to repoint or discard. The two can then no longer disagree about the same connection.

Narrowing the first test to match the second would be smaller: copyConnections could return only connections whose target is an owner. That makes the list consistent, but the connection from A to N would still vanish from the duplicate, which is the more serious half of the problem. Copying a drawing should not drop a line whose two ends are both copied, so I widen the map instead.

The order of work matters. The returned list is chosen while the loop over the sources is still running, and a source may connect to a component that comes later in the list. If the lookup used a map that was still being filled, a connection from index 0 to index 1 would be missed. So all pairs have to be in the map before the loop starts, and the put at the end of each pass goes away. The lookup for the returned list also still has to run before targets are rewritten, because the keys are the original components; the comment there should keep saying so. Should targets ever be shorter than sources, the index failure now comes before any connection is copied, which is a slightly cleaner way to fail.

Widening the map has one side effect to contain. retargetConnections walks the map's values as owners, and now some values are not owners. It has to skip those pairs, and I make it require that both sides are ConnectionOwner, because that is exactly the condition the old map imposed through its casts. A copied owner paired with an original that is not one is therefore not pruned, just as before.

A missing component also needs care. If the entry in targets is null, as for a component that probably could not be cloned, a blind put would make the counterpart null. I leave such pairs out of the map. Take sources A and B, both owners, with targets A' and null, and a connection from A to B. Today the copy is returned still pointing at B, although A' loses it. Afterwards the lookup yields null in both places, so the copy is neither returned nor kept on A'.

I keep the linear search with equals on the key and do not switch to a hash lookup. It is how retargeting matches today, and I would have to check that equals and hashCode agree on every component class before relying on the latter. Other results stay put: a connection between two copied owners is returned and repointed as now, and one to a component outside the set is still discarded and not returned. The callers, the component cloner and the postprocess step after copying items, use the same signature.

A test should copy A and N as above and check that A' has one outgoing connection, that its target is N', and that the returned list contains that very object. It should also run with N placed before A and after it, to pin down the pairing order. Two further cases are worth having: a connection leaving the set, which must appear neither on A' nor in the result, and a null counterpart, which must behave in the same way.

@@ -76,13 +76,17 @@
     /**
      * Precondition: targets holds each source's copy at the same index and is at least as long as
      * sources. An empty sources list returns an empty list without touching targets.
+     * A connection is kept when its target is copied too, whether or not that target is a
+     * ConnectionOwner itself. The returned connections are those kept on the copied owners.
      */
     public static List<Connection> copyConnections(List<CanvasComponentModel> sources, List<CanvasComponentModel> targets) {
         if(sources.isEmpty() || sources.stream().noneMatch(ConnectionOwner.class::isInstance)){
             return new ArrayList<>();
         }
         List<Connection> innerConnections = new ArrayList<>();
-        HashMap<ConnectionOwner, ConnectionOwner> sourceToTargetMap = new HashMap<>();
+        // All pairs are known before the first connection is copied, so a connection may lead to a
+        // component that comes later in sources.
+        Map<CanvasComponentModel, CanvasComponentModel> sourceToTargetMap = pairComponents(sources, targets);
         for(int i = 0; i < sources.size(); i++){
             CanvasComponentModel originalComponent = sources.get(i);
             CanvasComponentModel copiedComponent = targets.get(i);
@@ -90,20 +94,36 @@
 
             List<Connection> outgoingConnections = copyConnectionsBetween((ConnectionOwner)originalComponent, (ConnectionOwner)copiedComponent);
             for(Connection conn : outgoingConnections){
-                // This is tested before retargetConnections rewrites targets, so a copy counts as
-                // inner only while it points at one of the original components.
-                if(sources.contains(conn.getTarget())){
+                // This is tested before retargetConnections rewrites targets, while the copy still
+                // points at an original component. Both use the same lookup, so exactly the
+                // connections returned here survive on the copied owners.
+                if(findCounterpart(conn, sourceToTargetMap) != null){
                     innerConnections.add(conn);
                 }
             }
-
-            sourceToTargetMap.put((ConnectionOwner)originalComponent, (ConnectionOwner)copiedComponent);
         }
 
         retargetConnections(sourceToTargetMap);
 
 
         return innerConnections;
+    }
+
+    /**
+     * Maps each source to its copy, including components that own no connections. A pair with a
+     * missing side is left out.
+     */
+    private static Map<CanvasComponentModel, CanvasComponentModel> pairComponents(List<CanvasComponentModel> sources, List<CanvasComponentModel> targets){
+        Map<CanvasComponentModel, CanvasComponentModel> sourceToTargetMap = new HashMap<>();
+        for(int i = 0; i < sources.size(); i++){
+            CanvasComponentModel originalComponent = sources.get(i);
+            CanvasComponentModel copiedComponent = targets.get(i);
+            if(originalComponent == null || copiedComponent == null) continue;
+
+            sourceToTargetMap.put(originalComponent, copiedComponent);
+        }
+
+        return sourceToTargetMap;
     }
 
     private static List<Connection> copyConnectionsBetween(ConnectionOwner originalComponent, ConnectionOwner targetComponent){
@@ -130,23 +150,32 @@
         return allOutgoingConnections;
     }
 
-    private static void retargetConnections(HashMap<ConnectionOwner, ConnectionOwner> sourceToTargetMap) {
+    /**
+     * Returns the copy of the component the connection points at, or null if that component has
+     * no copy. A linear search over the map that matches the connection's target by equals.
+     */
+    private static CanvasComponentModel findCounterpart(Connection conn, Map<CanvasComponentModel, CanvasComponentModel> sourceToTargetMap){
+        for(Map.Entry<CanvasComponentModel, CanvasComponentModel> entry : sourceToTargetMap.entrySet()){
+            if(entry.getKey().equals(conn.getTarget())){
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static void retargetConnections(Map<CanvasComponentModel, CanvasComponentModel> sourceToTargetMap) {
         List<Connection> connectionsToDiscard = new ArrayList<>();
-        for(ConnectionOwner targetOwner : sourceToTargetMap.values()){
+        for(Map.Entry<CanvasComponentModel, CanvasComponentModel> pair : sourceToTargetMap.entrySet()){
+            // Connections are copied only between two owners; other pairs serve as targets only.
+            if(!(pair.getKey() instanceof ConnectionOwner) || !(pair.getValue() instanceof ConnectionOwner)) continue;
+
+            ConnectionOwner targetOwner = (ConnectionOwner) pair.getValue();
             for(Connection conn : targetOwner.getOutgoingConnections()){
-                boolean added = false;
-                // A linear search over the map that matches the connection's target by equals. A
-                // match repoints the copy at the copied counterpart.
-                for(Map.Entry<ConnectionOwner, ConnectionOwner> entry : sourceToTargetMap.entrySet()){
-                    ConnectionOwner sourceOwner = entry.getKey();
-                    ConnectionOwner targetMappedOwner = entry.getValue();
-                    if(sourceOwner.equals(conn.getTarget())){
-                        conn.setTarget((CanvasComponentModel) targetMappedOwner);
-                        added = true;
-                        break;
-                    }
-                }
-                if(!added){
+                CanvasComponentModel counterpart = findCounterpart(conn, sourceToTargetMap);
+                if(counterpart != null){
+                    conn.setTarget(counterpart);
+                } else {
                     connectionsToDiscard.add(conn);
                 }
             }
